Once photos are picked for feedback, there is no way to drop one of them. Tapping a photo in the grid does nothing, and only the cell after the last photo reacts by opening the picker. A user who picked the wrong picture has to go back into the picker and redo the whole selection. Tapping a chosen photo should offer to remove it, after a confirmation so a stray tap does not lose it. Removal must not be possible while a submission's uploads are still running, because the feedback would then go out with the wrong set of images.

Today `onItemClick` reacts to exactly one position, the one equal to `mImagePathes.size()`. That is the cell after the last photo, and it opens `ImageSelectorUtils.openPhoto`. Any smaller position falls through the `if` and nothing happens. The grid's adapter shares `mImagePathes` with the activity. `onActivityResult` relies on that: it clears and refills that list and then calls `notifyDataSetChanged`. So the natural way to delete a photo is to remove its entry from the same list and refresh the adapter the same way. The picker path needs no change.

I will keep the picker branch as it is and add an `else if` for positions from 0 up to `size() - 1`. That branch sends the tap to a small private helper that shows a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs only two new imports and nothing outside the SDK. The dialog texts are in Chinese to match the rest of the screen. The comment in `onItemClick` currently says taps on 0 or 1 "do nothing here", so it has to be rewritten.

The real hazard is the upload counter. After `doSubmit` starts uploads, every reply or compression error goes through `submitWhenAllAnswered`. That method compares `++answered` against the live `mImagePathes.size()`. Take three photos with one reply already in, so `answered` is 1, and suppose the user then removes a photo. The size becomes 2. The second reply makes `answered` 2, which equals the size, so the feedback is sent with only two URLs, or fewer if a reply failed. The third reply then makes `answered` 3, which never matches again. The feedback goes out early and with an incomplete `images` value.

One fix would be to snapshot the expected count in `doSubmit`. That would still let a photo disappear from the grid while its upload continues and its URL is still sent, which would confuse the user. I would rather refuse removal while uploads are running. So I add a `uploading` flag. `doSubmit` sets it next to the existing `answered = 0` reset, and `submitWhenAllAnswered` clears it in the branch that fires the presenter call. The helper checks the flag before showing the dialog and shows a short toast instead.

It checks the flag again inside the positive button handler, because a submit can start while the dialog is open. The handler also checks that the position is still inside the list, in case the list shrank in the meantime. The picker path could also replace the list during uploads. I leave it alone, because changing it is outside this task.

For a worked case, take two chosen photos, A at position 0 and B at position 1. Today a tap on 0 does nothing. With the change, a tap on 0 shows the dialog. Confirming leaves `mImagePathes` as just B and redraws the grid, so the "add" cell now sits at position 1. A later submit waits for exactly one reply before sending. Cancelling the dialog leaves both paths untouched. A tap on position 2, which equals the size, still opens the picker exactly as before.

The adapter's `selected()` is what gets passed back to the picker. It is probably derived from the shared list, so after a removal the picker should open with only the remaining photos preselected. I still have to check that the adapter does not keep a separate copy of the selection.

Tests should pin down a few behaviours. Tapping index 0 of two photos and confirming leaves one path, and cancelling leaves two. Tapping the index equal to the size still opens the picker. While `uploading` is true, a tap on a photo shows the toast and leaves the list unchanged. After the last upload reply arrives, the flag is false again, so removal works on the next attempt.

@@ -9,6 +9,8 @@
  */
 package com.jallarel.recordloan.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -120,12 +122,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only a position equal to the path count, one past the last photo, opens the picker. With
-        // two photos that is position 2, while taps on 0 or 1 do nothing here. The adapter's
-        // current selection is passed to the picker.
+        // A position equal to the path count, one past the last photo, opens the picker. With
+        // two photos that is position 2, while a tap on 0 or 1 offers to remove that photo. The
+        // adapter's current selection is passed to the picker.
         if (position == mImagePathes.size()) {
             ImageSelectorUtils.openPhoto(this, REQUEST_CODE, false, 9, selectedPhotoAdapter.selected());
-        }
+        } else if (position >= 0 && position < mImagePathes.size()) {
+            confirmRemovePhoto(position);
+        }
+    }
+
+    /**
+     * Asks before dropping one chosen photo. Refused while uploads are running, because
+     * submitWhenAllAnswered compares the reply count with the size of mImagePathes.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (uploading) {
+            ToastUtils.showShort(mContext,"图片上传中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A submit may have started, or the list changed, while the dialog was open.
+                        if (uploading || position >= mImagePathes.size()) {
+                            return;
+                        }
+                        mImagePathes.remove(position);
+                        selectedPhotoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,6 +202,8 @@
         // Each submit uploads the photos again, so it counts and collects from scratch.
         answered = 0;
         stringBuffer.setLength(0);
+        // Photos cannot be removed until the last upload has answered.
+        uploading = true;
         for (int i = 0; i < mImagePathes.size(); i++) {
             // Each photo gets its own Luban run with a one-file list, so each compress callback
             // belongs to a single photo.
@@ -214,6 +246,8 @@
    StringBuffer stringBuffer=new StringBuffer();
     /** Uploads answered so far; the feedback goes once, when every image's upload has answered. */
     private int answered;
+    /** True from the start of a photo submit until every upload has answered. */
+    private boolean uploading;
     public void uploadImage(File file,String token,Map<String,String> map){
 
         String name=file.getName();
@@ -263,6 +297,7 @@
         // one and two only count, and the third stores images and calls the presenter. The shared
         // map already holds content and contact from doSubmit.
         if(++answered==mImagePathes.size()){
+            uploading = false;
             map.put("images", stringBuffer.toString());
             mPresenter.submitFeedback(map,token);
         }
